Once a fill-in-the-blank text is rendered, the blanks can only ever display their hints. The accepted answers stand in the same brackets, but they are used only to size the blanks and then dropped, so a review screen cannot show the solution inside the passage.

Let a screen switch the blanks between hints and accepted answers, before or after the text is applied, with the choice kept for later texts. Show as many alternatives as fit, in the passage's colour. A blank without an answer keeps its hint. Hints stay the default.

The source text already carries everything a review screen needs. Each bracket holds the accepted answers, separated by commas, and optionally a bar with a hint behind it. collectHints takes that apart, but it keeps only one half: the hint goes into the hints list, while the answers pass through a loop that compares their length with idx and possibly raises maskLength. After that loop the strings are gone.

Rendering follows from that. Each overlay gets its text from hints.get(index) and its colour from R.color.audio_green, and nothing in those lines offers another source. A screen that wants to show the solution after the learner has finished would have to parse the brackets a second time and write into the hint views itself, which repeats knowledge that belongs here.

So the first thing I need is to keep the answers. I add a list called answers with one inner list per blank, filled in the same pass that fills hints. Every bracket content adds exactly one entry to each, even when the answer part is empty, so the two stay in step by index. That matters because the header comment describes index matching as the contract between the lists, and I extend that comment to cover the new one.

The strings need light cleaning before anyone reads them. An author may well write a space after a comma, and "go, goes" would otherwise give a second answer with a leading blank. I trim each piece, skip pieces that end up empty, and skip repeats. The length test that feeds maskLength still looks at the untrimmed string and stands unchanged ahead of the cleaning, so the size of the blanks comes out as it does today.

For the switch itself I consider rewriting the hints list with answers and rendering again. That loses the hints, so going back would need a fresh parse, and a name like hints would then lie about its contents. A boolean that the overlay-filling code consults is simpler: both lists stay intact, and toggling only decides which one is read. It starts as false, so a screen that never asks for answers gets the hints in green as before.

The text and the colour have to change together, therefore I move both into one private method, fillHintView, and let renderHints call it in place of its own setText. The switch calls the same method for overlays that already exist. With a single place deciding what an overlay contains, a first render and a later toggle cannot drift apart. The call in renderHints sits after setTextSize, which is important because the fitting step measures with the overlay's own paint.

Answers take the current text colour of the passage view. If they appeared in the same green as the hints, a reader could not tell "verb" the hint from "verb" the answer. Borrowing the passage colour needs no new resource, and it follows whatever the screen has set on the text view at the time the overlay is filled.

Several accepted answers raise the question of how many to show. Listing only the first would hide valid alternatives, and listing all of them would often run into the ellipsis, since the overlay is limited to one line and truncates at the end. I join alternatives with a slash for as long as the result fits the width of the asterisk run, and stop at the first one that does not. The first answer is always present, even if it is too wide alone, in which case the existing ellipsis handles it. Stopping rather than skipping ahead keeps the author's order and never shows a later alternative while an earlier one is missing.

The width I compare against is the asterisk string measured with the passage view's paint, cut down to a whole pixel. The overlays are probably sized from the same run when they are positioned, so the joined text should not be wider than its view. If the passage font changes after filling, the joined answers are not fitted again until the overlays are refilled; the worst outcome is an ellipsis, and calling the switch again with the same value refits them because I do not return early on an unchanged flag.

Take "[colour,color|spelling] and [go|verb]". Under the present lines the hints become "spelling" and "verb", the strings "colour", "color" and "go" are compared with idx and dropped, and the overlays can only read "spelling" and "verb". Under the new lines answers holds a list with "colour" and "color" and a second list with "go". With the flag off the overlays read exactly as before. With it on, the first reads "colour / color" when that fits the mask and "colour" otherwise, and the second reads "go".

A bracket such as "[|verb]" has a hint but no answer. The answer part is the empty string, the loop is never entered, and an empty list is stored. Showing an empty overlay there would remove information without replacing it, so fillHintView falls back to the hint in its usual green. The same happens for a part made only of commas or spaces, because cleaning leaves nothing.

Timing is the other thing to get right. The controller creates this helper with the activity, the container and the question view, sets the raw text and then calls applyText, so a screen may want to choose the mode before that or long afterwards. Set beforehand, the flag is simply read when the overlays are built. Set later, the switch walks hintViews on the UI thread and refills each one without parsing or masking anything. If it arrives after a reset but before the render, hintViews is empty, the loop does nothing, and the render picks up the flag.

The flag describes what the screen wants rather than the current text, so reset leaves it alone and a new passage appears in the same mode. The answers, in contrast, belong to one text. They are appended during collection just as the hints are, so reset has to start them from a fresh list, otherwise the second passage would show the first one's solutions. The comment on collectHints says the hints list must be fresh, and I widen it to both.

A test should pin the parsing first: "a, b,,a|x" gives the answers "a" and "b" with hint "x", and "[|verb]" adds an empty list while keeping "verb". Then it should check that a default render still shows hints, that switching on and off again restores hint text and colour, that applying a second text leaves no answers from the first, and that a second alternative too wide for the mask is left out while the first one stays.

@@ -4,8 +4,9 @@
  * and applyText calls reset, which runs collectHints, buildMask, maskAnswers and findAnswerRanges
  * in that order on one SpannableStringBuilder. renderHints then runs on the UI thread: it hides
  * each asterisk run with a colour span and adds a hint TextView to the container. positionHints
- * places those views after the next layout pass. ranges, hints and hintViews are matched by index,
- * so the n-th blank gets the n-th hint and view.
+ * places those views after the next layout pass. ranges, hints, answers and hintViews are matched by
+ * index, so the n-th blank gets the n-th hint, answer list and view. The views display the hints
+ * unless setShowAnswers has switched them to the accepted answers.
  */
 package app.workbag;
 
@@ -63,6 +64,20 @@
     public List<String> hints = new ArrayList<>();
     public List<TextView> hintViews = new ArrayList<>();
     public List<AnswerRange> ranges = new ArrayList<>();
+    /**
+     * Accepted answers of each blank in source order, trimmed, without empty entries or repeats. A
+     * blank that has only a hint keeps an empty list here, so the indexes still match hints.
+     */
+    public List<List<String>> answers = new ArrayList<>();
+    /**
+     * Stands between alternative answers that share one overlay.
+     */
+    private static final String ANSWER_SEPARATOR = " / ";
+    /**
+     * False shows hints, true shows answers. It is a choice of the screen and not part of the text,
+     * so reset leaves it alone.
+     */
+    private boolean showAnswers = false;
     public Layout layout;
 
     public AnswerHighlighter(Context context, RelativeLayout container, TextView textView) {
@@ -94,8 +109,9 @@
      * there is no bar. The part before it is split on commas, and any answer longer than idx
      * (maskLength at entry) raises maskLength to its length plus 2, keeping the largest. Example:
      * "apple,watermelon slice|fruit" adds hint "fruit"; "watermelon slice" has 16 characters, so
-     * maskLength stays 16, while a 17-character answer would make it 19. Hints are appended, so
-     * the list must be fresh, as reset makes it.
+     * maskLength stays 16, while a 17-character answer would make it 19. The trimmed answers are
+     * kept as well, here "apple" and "watermelon slice". Hints and answers are appended, so both
+     * lists must be fresh, as reset makes them.
      */
     public final void collectHints() {
         int idx = maskLength;
@@ -112,14 +128,21 @@
                 hints.add(splitHint);
             }
             hint = startIdx == -1 ? hint : hint.substring(0, startIdx);//填空题的答案
+            List<String> accepted = new ArrayList<>();
             if (!TextUtils.isEmpty(hint)) {
                 String[] split = hint.split(",");
                 for (String str : split) {
                     if (str.length() > idx) {
                         maskLength = Math.max(maskLength, str.length() + 2);
                     }
+                    String answer = str.trim();
+                    if (!TextUtils.isEmpty(answer) && !accepted.contains(answer)) {
+                        accepted.add(answer);
+                    }
                 }
             }
+            // Added even when empty, to stay in step with hints.
+            answers.add(accepted);
         }
     }
 
@@ -140,7 +163,6 @@
             TextView hintView = new TextView(context);
             hintView.setTag(index);
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            hintView.setTextColor(ContextCompat.getColor(context, R.color.audio_green));//设置默认字体颜色
             hintView.setGravity(Gravity.CENTER);
             hintView.setMaxLines(1);
             hintView.setEllipsize(TextUtils.TruncateAt.END);
@@ -148,7 +170,7 @@
             hintView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.line_divider_rwfib));
             hintView.setPadding(0, 0, 0, 0);
             hintView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            hintView.setText(hints.get(index));
+            fillHintView(hintView, index);
             container.addView(hintView);
             hintViews.add(hintView);
             index++;
@@ -267,8 +289,59 @@
         return text;
     }
 
+    /**
+     * Chooses what the blanks display: their hints, which is the default, or their accepted
+     * answers. Called before applyText, it takes effect with the next rendering; called later, it
+     * changes the existing overlays in place without parsing the text again. The choice holds for
+     * every following text until it is changed.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < hintViews.size(); i++) {
+                    fillHintView(hintViews.get(i), i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets text and colour of one overlay. Answers take the colour of the passage, so they cannot
+     * be mistaken for hints. A blank without any answer shows its hint in both modes.
+     */
+    private void fillHintView(TextView hintView, int index) {
+        if (showAnswers && !answers.get(index).isEmpty()) {
+            hintView.setTextColor(textView.getCurrentTextColor());
+            hintView.setText(joinAnswers(answers.get(index), hintView.getPaint()));
+        } else {
+            hintView.setTextColor(ContextCompat.getColor(context, R.color.audio_green));//设置默认字体颜色
+            hintView.setText(hints.get(index));
+        }
+    }
+
+    /**
+     * Joins the alternatives in source order and stops at the first one that would make the text
+     * wider than the asterisk run. The first answer is always included; if it is too wide by
+     * itself, the overlay ellipsizes it.
+     */
+    private String joinAnswers(List<String> accepted, TextPaint hintPaint) {
+        int maskWidth = (int) textView.getPaint().measureText(maskStars.toString());
+        String joined = accepted.get(0);
+        for (int i = 1; i < accepted.size(); i++) {
+            String longer = joined + ANSWER_SEPARATOR + accepted.get(i);
+            if (hintPaint.measureText(longer) > maskWidth) {
+                break;
+            }
+            joined = longer;
+        }
+        return joined;
+    }
+
     // 重置整个状态
     public final void reset() {
+        answers = new ArrayList<>();
         // Hints must be collected and maskLength widened before the mask is built, and ranges can
         // only be found in the replaced text. Old hint views stay in container until renderHints
         // removes them.
